Callers that inflate one of the two layouts this binding covers must already know which layout they have and pick the matching bind method by hand. If they pick the wrong one, the failure is a confusing missing-view or class-cast error. Code that later branches on `variant` also has to compare against the bare numbers 0 and 1.

I want a single entry point that binds either layout by looking at the root view. A root of any other type should fail with a clear message. The two variant values should also have names callers can compare against.

The binding serves two unrelated layouts. `bindSplitButton` expects a FrameLayout root and yields `variant` 0. `bindAccountPurpose` expects a ButtonConstraintLayout root and passes a literal 1 as the last argument of the second constructor. `getRoot` then switches on `case 0:` and `case 1:` to pick the cast. Nothing in the type says which bind method suits which view, so the choice rests entirely on the caller. The inbox updater, for example, calls `bindAccountPurpose` directly on its action view.

Picking the wrong method gives misleading errors. Take a split-button FrameLayout passed to `bindAccountPurpose`. The first lookup is `account_purpose_icon`, which that layout does not have, so the result is a NullPointerException saying "Missing required view with ID: " followed by that resource name. It reads like a broken layout, not a wrong call. In the other direction, `bindSplitButton` on the account row fails on `divider`, the first ID it looks up that the row lacks. A root of an unrelated type, say a LinearLayout, produces one of these errors or a ClassCastException, depending on which children it happens to hold.

I want a static `bind(View)` that chooses by root type. A ButtonConstraintLayout root goes to `bindAccountPurpose`; a FrameLayout root goes to `bindSplitButton`. Anything else throws an IllegalArgumentException naming the root's class.

Dispatching on the root type, rather than probing for a telltale child ID, matches what the file already treats as the distinguishing fact: `getRoot` narrows `container` by these two types for variants 0 and 1. It also costs at most two `instanceof` checks instead of a lookup. ButtonConstraintLayout is the type stored through the constructor's ConstraintLayout parameter, so it cannot also be a FrameLayout and the two checks never overlap. I still test it first, so the order reads opposite to the variants. I am leaving the two existing bind methods untouched because callers use them by name.

The second half is naming the variants. I add public constants for 0 and 1. `variant = 0` in the first constructor, the `1` passed by `bindAccountPurpose`, and the two case labels in `getRoot` all switch to the constants. Because they are compile-time constants, the switch stays valid.

The values do not change, so any caller comparing `variant` against 0 or 1 keeps working. The javadoc saying the first constructor always gives variant 0 remains true. The field comment gains a line pointing readers at the constants.

The edge cases sit in the dispatcher. A FrameLayout subclass root still binds as a split button and keeps the existing behaviour of reporting missing children before the root cast. A ButtonConstraintLayout root that lacks the purpose icon still throws the same NullPointerException as before, because the dispatcher only forwards the call. A plain ConstraintLayout or any other root type is now rejected before any child lookup, with a message like "Unsupported root view type: android.widget.LinearLayout", instead of a missing-ID error. I document that in the method's javadoc.

Examples:

- A FrameLayout root holding divider, form button, arrow, menu and title: `bind` returns an instance whose `variant` equals `VARIANT_SPLIT_BUTTON`, which is 0, and whose `getRoot` returns that FrameLayout.
- A ButtonConstraintLayout row with all four children: `bind` returns `variant` 1 with the root stored in both `container` and `menuGroup`, exactly as calling `bindAccountPurpose` does today.

Tests should pin down:

- Both successful dispatches.
- The IllegalArgumentException and its message for an unsupported root.
- That the constants still equal 0 and 1.
- That a ButtonConstraintLayout missing `me_avatar` still yields the existing missing-ID NullPointerException through `bind`.

@@ -26,7 +26,13 @@
 import viewbinding.BoxRowBinding;
 
 public final class SplitButtonBinding implements BoxRowBinding {
-    // Tells which layout was bound and so which type the root view has.
+    /** variant of a binding made by bindSplitButton; its root is a FrameLayout. */
+    public static final int VARIANT_SPLIT_BUTTON = 0;
+    /** variant of a binding made by bindAccountPurpose; its root is a ButtonConstraintLayout. */
+    public static final int VARIANT_ACCOUNT_PURPOSE = 1;
+
+    // Tells which layout was bound and so which type the root view has; compare it against
+    // VARIANT_SPLIT_BUTTON and VARIANT_ACCOUNT_PURPOSE rather than bare numbers.
     public final int variant;
     /**
      * Typed as ViewGroup so both a FrameLayout and a ConstraintLayout root fit; getRoot narrows it
@@ -50,7 +56,7 @@
             ImageButton arrowButton,
             Group menuGroup,
             Button titleButton) {
-        variant = 0;
+        variant = VARIANT_SPLIT_BUTTON;
         this.container = container;
         this.divider = divider;
         this.formButton = formButton;
@@ -83,9 +89,9 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_SPLIT_BUTTON:
                 return (FrameLayout) container;
-            case 1:
+            case VARIANT_ACCOUNT_PURPOSE:
                 // For bindAccountPurpose this casts the root it stored; a plain ConstraintLayout
                 // stored with variant 1 would throw ClassCastException here.
                 return (ButtonConstraintLayout) container;
@@ -189,9 +195,26 @@
                 autoresponderSpacer,
                 menuGroup,
                 meAvatar,
-                1);
+                VARIANT_ACCOUNT_PURPOSE);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the bind method from the root's type: a ButtonConstraintLayout root is bound as an
+     * account purpose row and a FrameLayout root as a split button. Any other root is rejected
+     * before child lookups start, so no missing-ID error is reported for it.
+     */
+    @NonNull
+    public static SplitButtonBinding bind(@NonNull View rootView) {
+        if (rootView instanceof ButtonConstraintLayout) {
+            return bindAccountPurpose(rootView);
+        }
+        if (rootView instanceof FrameLayout) {
+            return bindSplitButton(rootView);
+        }
+        throw new IllegalArgumentException(
+            "Unsupported root view type: ".concat(rootView.getClass().getName()));
+    }
 }
